The database tests leave much of the handler's behaviour unchecked. The rows inserted for the second template are never read back, and the USER template is never asked for components or texts, so cross-template leaks would pass. Nothing shows that a lookup with no match comes back empty, or that rows written before close can be read after it. The threaded test covers template inserts only, and it never checks the ids those inserts hand back. Cover these cases without loosening any existing check, since the fragments read and close the shared handler while seeding runs.

The first test builds a fair fixture: three templates (two DEFAULT, one USER), four components and three texts spread across the `first` and `second` templates in shuffled order. It then asserts only on the `first` side. It reads stickers and shapes for `first` and texts for `first`. The `sh_other` shape and the `other` text, both inserted for `second`, are never queried. A handler that returned every component of a type regardless of template would pass the sticker check only by accident of the data. One that ignored the template id for the SHAPE type would be caught only because `second` also has a shape. I want the fixture's other half asserted: `second` yields exactly `["sh_other"]` for SHAPE, nothing for STICKER, and one text, "other". The `user` template, which got no components or texts, should give empty lists for both.

Empty results are not pinned anywhere. A cursor-backed list method can easily come back with one stray default row, or throw on an empty cursor, and nothing in the file would notice. I add a small test that seeds one template with one shape and one text. It then asks for a type nobody used ("USER"), a component type the template does not have ("STICKER"), and the id one past the inserted one for both components and texts. Each must give size 0. I use `id + 1` and not some large constant because it is the nearest id that is certainly unused in a fresh database.

The threaded test already relies on the handler reopening after `close`, because its loop reads right after closing. Yet no single-threaded test states the plain guarantee that data written before `close` is still there afterwards. I add one that writes a template, a sticker `h_early` with order 1 and a text "date" with order 3. It closes, then reads all three back with their values: template id, `FRAME_URI` "frame_1", the res id and the text. It then closes again and inserts `h_late` with order 2. Today nothing says what the sticker list looks like across such a close. With this test the list must read `["h_late", "h_early"]`. That confirms the write after close landed and the descending-order sort still applies to rows from both sides of the close.

setUp nulls the private static `dbHandler` by reflection and then calls `getDbHandler`, so every test depends on that singleton contract. No test asserts it, though. I add a short test that the fresh handler starts with no DEFAULT templates. It also checks that a second `getDbHandler` call with the same application hands back the very same object, using `assertSame`. I deliberately do not assert what `getDbHandler` returns after `close`. That depends on whether `close` drops the static reference, which I would have to check in the handler first, and the task is to pin behaviour, not guess at it.

The threaded test checks that 200 template rows exist after seeding ends, but it discards what `insertTemplateRow` returned. That return value is the row id as a long. SQLite insert helpers conventionally signal failure with -1 instead of throwing, so an insert racing a close could report failure and still leave a row, or the reverse. I collect the returned ids into a list on the seeding thread. `seeding.join()` gives the main thread a happens-before edge over those writes, so a plain `ArrayList` is safe to read afterwards. I then compare the set of returned ids with the set of `getTEMPLATE_ID()` values read from the DEFAULT list. If any insert returned -1, or returned an id that does not match a stored row, the sets differ.

The cast in that comparison deserves care. The first test casts insert results to int and compares them with `getTEMPLATE_ID()` through `assertEquals`, so the getter is probably an int. To avoid depending on that, I box each read id as `(long) template.getTEMPLATE_ID()`, which compiles whether the getter returns int or long, into a `Set<Long>`. I compare that with `new HashSet<>(inserted)`. `assertEquals(Object, Object)` then uses `Set.equals`, which ignores order. This matters because the read list is in id order while the inserted list is in insert order. For one thread those are probably the same, but nothing here needs them to be.

The seeding scenario the trailing comment describes touches more than templates. FragmentTemplate also reads components and texts for the template it shows, and MainActivity's seeding inserts them too. So I add a second threaded test. It creates one template, then on a second thread inserts 100 stickers `h_0` to `h_99` with orders 0 to 99, and 100 texts `t_0` to `t_99` with the same orders. Meanwhile the main thread loops reading the sticker list and the text list and closing the handler. After `join` it expects 100 stickers and 100 texts. The per-row inserts of components and texts probably share the same open-and-write pattern as templates, so this should hold if the template case holds. If it does not, that is exactly what the test is for.

For that test the sort gives concrete values to check. With orders 0 to 99 and higher order first, index 0 must be `h_99` and index 99 must have order 0. For texts, index 0 must read "t_99". Under the present file none of these are checked for components or texts at all. With the new test, a lost row anywhere gives a size of 99 or less. A lost final row shows up as the head being `h_98`. Distinct orders avoid ties, so the order of equal rows never comes into it. The lambda captures `id`, which is assigned once and so effectively final. The `component` and `text` helpers are static, so they can be called from the other thread unchanged.

I considered folding components and texts into the existing threaded loop. I keep them separate instead. The existing test's single responsibility, 200 template rows through concurrent close, stays readable, and a failure then says which table lost rows. Mixing them would also change the timing of the template inserts the existing test exercises, which loosens what it checks rather than sharpening it.

I also considered asserting more columns in the new tests, such as POS_Y or the text font. I stay with the getters the file already uses: `getPOS_X`, `getY_ROTATION`, `getORDER`, `getSTC_COLOR`, `getRES_ID`, `getTEXT`, `getTEXT_COLOR`, `getTEMPLATE_ID`, `getFRAME_URI` and `getTHUMB_URI`. I am sure of their shape from how they are called here, and the new cases are about filtering, ordering and durability, not column mapping.

Every existing assertion stays as it is, including the 200-row size check. The new id comparison sits after it, so a size failure still reports first and more plainly. The comment above the seeding loop about two hundred inserts stays true. Only the insert call now keeps its result.

The imports grow by `assertSame` and by `HashSet` and `Set` from java.util. `ArrayList` and `List` are already there and now also serve the inserted-id list. The header comment lists what the file checks, so it has to be rewritten: it would otherwise still say there is a single threaded test and say nothing about empty lookups, reads across close or the shared handler.

All of this stays inside the test class and uses only the handler methods it already calls. No production code changes, and nothing outside this file depends on these tests, so no caller is affected.

@@ -1,12 +1,16 @@
 /*
  * Checks DatabaseHandler on Robolectric's SQLite: templates are kept apart by type, components by
- * template and type, texts by template, each read back sorted. A second test checks that closing
- * the shared handler while another thread inserts loses no rows. setUp nulls the static singleton
- * before getDbHandler, so each test gets a fresh handler on its own database.
+ * template and type, texts by template, each read back sorted, and lookups with no match come back
+ * empty. Rows written before close are read after it, and writes after close still land. Two
+ * threaded tests check that closing the shared handler while another thread inserts templates, or
+ * components and texts, loses no rows. setUp nulls the static singleton before getDbHandler, so
+ * each test gets a fresh handler on its own database, and every getDbHandler call in a test hands
+ * out that same handler.
  */
 package com.wellalia.photo.frame.babypicseditor.babyTemplate.customclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 
@@ -18,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -87,6 +93,15 @@
         assertEquals("name", texts.get(0).getTEXT());
         assertEquals(3, texts.get(1).getORDER());
         assertEquals(Color.BLUE, texts.get(1).getTEXT_COLOR());
+        // The second template keeps its own shape and text, and has no stickers at all.
+        assertEquals(List.of("sh_other"), resIds(db.getComponentInfoList(second, "SHAPE")));
+        assertEquals(0, db.getComponentInfoList(second, "STICKER").size());
+        List<TextInfo> otherTexts = db.getTextInfoList(second);
+        assertEquals(1, otherTexts.size());
+        assertEquals("other", otherTexts.get(0).getTEXT());
+        // The USER template got no components or texts, so none leak in from the others.
+        assertEquals(0, db.getComponentInfoList(user, "SHAPE").size());
+        assertEquals(0, db.getTextInfoList(user).size());
     }
 
     static List<String> resIds(List<ComponentInfo> components) {
@@ -97,14 +112,54 @@
         return ids;
     }
 
+    @Test
+    public void startsEmptyAndHandsOutOneSharedHandler() {
+        // setUp's reset leaves nothing behind from another test, and asking again gives the same
+        // handler rather than a second one on the same database.
+        assertEquals(0, db.getTemplateList("DEFAULT").size());
+        assertSame(db, DatabaseHandler.getDbHandler(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void lookupsWithNoMatchComeBackEmpty() {
+        int id = (int) db.insertTemplateRow(new TemplateInfo("thumb_1", "frame_1", "DEFAULT"));
+        db.insertComponentInfoRow(component(id, "sh_first", "SHAPE", 0));
+        db.insertTextRow(text(id, "name", 1));
+        // A type nobody used, a type the template has no component of, and an id with no rows.
+        assertEquals(0, db.getTemplateList("USER").size());
+        assertEquals(0, db.getComponentInfoList(id, "STICKER").size());
+        assertEquals(0, db.getComponentInfoList(id + 1, "SHAPE").size());
+        assertEquals(0, db.getTextInfoList(id + 1).size());
+    }
+
+    @Test
+    public void rowsWrittenBeforeCloseAreReadAfterIt() {
+        int id = (int) db.insertTemplateRow(new TemplateInfo("thumb_1", "frame_1", "DEFAULT"));
+        db.insertComponentInfoRow(component(id, "h_early", "STICKER", 1));
+        db.insertTextRow(text(id, "date", 3));
+        db.close();
+        // The handler reopens on the next call and finds what was written before close.
+        List<TemplateInfo> templates = db.getTemplateList("DEFAULT");
+        assertEquals(1, templates.size());
+        assertEquals(id, templates.get(0).getTEMPLATE_ID());
+        assertEquals("frame_1", templates.get(0).getFRAME_URI());
+        assertEquals(List.of("h_early"), resIds(db.getComponentInfoList(id, "STICKER")));
+        assertEquals("date", db.getTextInfoList(id).get(0).getTEXT());
+        // Writing after close works too, and the new sticker sorts ahead by its higher order.
+        db.close();
+        db.insertComponentInfoRow(component(id, "h_late", "STICKER", 2));
+        assertEquals(List.of("h_late", "h_early"), resIds(db.getComponentInfoList(id, "STICKER")));
+    }
+
     // FragmentTemplate reads and closes the shared handler while MainActivity's thread still seeds
     @Test
     public void closeWhileSeedingThreadWritesLosesNoRow() throws Exception {
         // Two hundred inserts run on a second thread while this thread keeps reading and closing
         // the handler.
+        List<Long> inserted = new ArrayList<>();
         Thread seeding = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
-                db.insertTemplateRow(new TemplateInfo("thumb", "frame", "DEFAULT"));
+                inserted.add(db.insertTemplateRow(new TemplateInfo("thumb", "frame", "DEFAULT")));
             }
         });
         seeding.start();
@@ -115,5 +170,40 @@
         seeding.join();
         // Every insert must land even though close ran between them.
         assertEquals(200, db.getTemplateList("DEFAULT").size());
+        // Every id the seeding thread was handed back names one of the rows read here, so no
+        // insert reported a failure while close ran beside it.
+        Set<Long> read = new HashSet<>();
+        for (TemplateInfo template : db.getTemplateList("DEFAULT")) {
+            read.add((long) template.getTEMPLATE_ID());
+        }
+        assertEquals(read, new HashSet<>(inserted));
+    }
+
+    @Test
+    public void closeWhileSeedingComponentsAndTextsLosesNoRow() throws Exception {
+        int id = (int) db.insertTemplateRow(new TemplateInfo("thumb_1", "frame_1", "DEFAULT"));
+        // One hundred stickers and one hundred texts go in on a second thread while this thread
+        // reads them and closes the handler.
+        Thread seeding = new Thread(() -> {
+            for (int i = 0; i < 100; i++) {
+                db.insertComponentInfoRow(component(id, "h_" + i, "STICKER", i));
+                db.insertTextRow(text(id, "t_" + i, i));
+            }
+        });
+        seeding.start();
+        while (seeding.isAlive()) {
+            db.getComponentInfoList(id, "STICKER");
+            db.getTextInfoList(id);
+            db.close();
+        }
+        seeding.join();
+        List<ComponentInfo> stickers = db.getComponentInfoList(id, "STICKER");
+        assertEquals(100, stickers.size());
+        // Higher order first, so the last sticker seeded leads and the first one ends the list.
+        assertEquals("h_99", stickers.get(0).getRES_ID());
+        assertEquals(0, stickers.get(99).getORDER());
+        List<TextInfo> texts = db.getTextInfoList(id);
+        assertEquals(100, texts.size());
+        assertEquals("t_99", texts.get(0).getTEXT());
     }
 }
